The recorder in the fallback tests throws away the player when a dialog is shown and keeps only the JSON. A dialog sent to the wrong player would therefore go unnoticed, and the checkout test simply takes whichever dialog came last. Make the recorder remember who each dialog went to, and let the checkout test look at its own player's dialog. Add coverage for a server with several players: two players without forms must each have their own dialog, answers and close, and a player with forms must get frames while another gets the dialog.

The whole point of the fallback is a per-player decision: some players have forms, the rest are served dialogs. The recorder is the place in these tests where the dialog side of that decision becomes observable, and it loses half of it. `show` receives both `player` and `dialog` but stores only `dialog`. `clear`, right beside it, does store its player, so the recorder can say whose dialog was taken away but not whose was put up.

That matters because a misdirected dialog looks exactly like a correct one. Suppose the server has `vanilla` and `plain` open and `plain` answers. The present recorder ends up with three JSON strings in `shown`. If the third had been sent to `vanilla` by mistake, the list would be identical, and no assertion on it could tell the difference. The checkout test has a milder form of the same weakness: it parses `dialogs.shown.get(dialogs.shown.size() - 1)`, the last dialog shown to anyone, and treats it as the confirmation meant for `vanilla`.

I want the recorder to keep the player for every dialog without disturbing what `shown` already means. Turning `shown` into a map from player to dialogs, or into a list of pairs, would be tidy, but it would lose the plain order of strings or force every assertion on that list to be rewritten. A second list, `shownTo`, filled in the same call as `shown`, gives the same information. The entry at an index in one belongs to the entry at that index in the other, and the comment on the field says so. Since `show` is the method that fills both, they stay the same length.

On top of that I add a small lookup, `latest`, which finds the last index of a player in `shownTo` and parses the dialog at that index. For the sequence above, `shownTo` is `vanilla`, `plain`, `plain`, so `latest("plain")` reads index 2 and `latest("vanilla")` reads index 0. Taking the end of the list, as the checkout test does now, gives index 2 whichever player was meant. If a player has never been shown anything, `lastIndexOf` gives -1 and the list access throws, which fails the test at the right spot. I see no reason to soften that with a null.

The checkout test then asks for `latest("vanilla")`. With one player on that server the index is the same as before, so the assertions that follow on the confirmation type and the `yes` additions keep their meaning. What becomes stricter is the addressee: were the confirmation shown to some other name, the lookup would return an earlier dialog or throw, and the check on `minecraft:confirmation` would not pass by accident.

The first new test puts `vanilla` and `plain` on one server with the same small form, one toggle and a save button. Right after opening, the recorded dialogs must equal what `Fallback.dialog` renders for each session, in the order opened, and `shownTo` must name the two players in that order. Then `plain` answers with the toggle on and save pressed. Its handler should see `lit=Bool[value=true]` followed by `press save`, the other handler should see nothing, and `shownTo` should gain one more `plain` and nothing for `vanilla`. I also read the re-shown dialog through `latest` and check that its save button still carries `plain`'s session id, because that id is how an answer finds its session.

Closing belongs in the same test, since it is another step that could spill over to the neighbour. When `plain` leaves, `cleared` must hold `plain` alone and the server must no longer have a session for it, while `vanilla` must still have the very session it was opened with. I use `assertSame` there, so a session that had been silently replaced would not pass.

The second new test covers the other side of `hasForms`, which answers true only for `modded`. The send function records the player instead of the bytes, because the question is who gets frames, not what is in them. After opening for `modded`, at least one frame must have gone out and no dialog may have been shown. After opening for `vanilla` as well, every frame must still belong to `modded` and the only dialog must be `vanilla`'s. I need the separate non-empty check because `allMatch` is true for an empty stream. I do not pin the number of frames, since that is the protocol's business and not this test's.

This test rests on one assumption: that `open` sends something at once to a player who has forms, with no prior exchange. That is probably so, given that `hasForms` is what the server asks, but it still has to be checked by running it.

The new tests go at the end, because the header comment calls the checkout the second test and that should stay true. The header gets a sentence about the two cases with several players. `FormServerTest` constructs `FallbackTest.Handler` with no arguments, so I leave that class alone and confine the new bookkeeping to the recorder.

@@ -4,7 +4,8 @@
  * pressed button ride in the dialog's action additions, which is how an answer finds its session.
  * The form handler sees only the changes, presses and closes that the server derives from those
  * maps. The second test runs a cart checkout through a confirmation dialog, using the Shop handler
- * and purse from ShopTest.
+ * and purse from ShopTest. The last two tests put two players on one server, to check that each is
+ * served, answered and closed apart from the other.
  */
 package dev.jalvatia.minuit.form;
 
@@ -30,6 +31,10 @@
          */
         final List<String> shown = new ArrayList<>();
         /**
+         * The player each dialog in shown went to, at the same index.
+         */
+        final List<String> shownTo = new ArrayList<>();
+        /**
          * Players whose dialog was cleared, in order.
          */
         final List<String> cleared = new ArrayList<>();
@@ -39,8 +44,16 @@
          * through dialogs.
          */
         public boolean hasForms(String player) { return player.equals("modded"); }
-        public void show(String player, String dialog) { shown.add(dialog); }
+        public void show(String player, String dialog) {
+            shown.add(dialog);
+            shownTo.add(player);
+        }
         public void clear(String player) { cleared.add(player); }
+
+        /** The last dialog shown to the player, parsed. */
+        JsonObject latest(String player) {
+            return JsonParser.parseString(shown.get(shownTo.lastIndexOf(player))).getAsJsonObject();
+        }
     }
 
     /** Records what reaches it. */
@@ -122,7 +135,7 @@
         server.receiveDialog("vanilla", Map.of("minuit_session", id, "minuit_press", "pear"));
         // The cart line's quantity is an input of the next dialog, under its escaped key.
         server.receiveDialog("vanilla", Map.of("minuit_session", id, "line_dpear", 3, "minuit_checkout", "cart"));
-        JsonObject confirm = JsonParser.parseString(dialogs.shown.get(dialogs.shown.size() - 1)).getAsJsonObject();
+        JsonObject confirm = dialogs.latest("vanilla");
         assertEquals("minecraft:confirmation", confirm.get("type").getAsString());
         JsonObject yes = confirm.getAsJsonObject("yes").getAsJsonObject("action").getAsJsonObject("additions");
         // The yes action carries the total to confirm, 45, so the next answer pays exactly the
@@ -140,4 +153,54 @@
         assertEquals(List.of(), session.childIds("cart"));
         assertNull(Fallback.confirm(session, "wallet"));
     }
+
+    /** A form with one toggle and a save button. */
+    private static Form lamp() {
+        return Form.custom("test:lamp").title(Text.lit("Lamp"))
+                .toggle("lit", Text.lit("Lit"), false)
+                .footer(row -> row.button("save", Text.lit("Save"), Role.PRIMARY))
+                .build();
+    }
+
+    @Test
+    void playersWithoutFormsEachAnswerAndLeaveTheirOwnDialog() {
+        Recorder dialogs = new Recorder();
+        FormServer<String> server = new FormServer<String>((player, bytes) -> { }).fallback(dialogs);
+        Handler staying = new Handler();
+        Handler leaving = new Handler();
+        FormSession kept = server.open("vanilla", lamp(), staying);
+        FormSession left = server.open("plain", lamp(), leaving);
+        assertEquals(List.of(Fallback.dialog(kept), Fallback.dialog(left)), dialogs.shown);
+        assertEquals(List.of("vanilla", "plain"), dialogs.shownTo);
+
+        // Only the player who answers has a handler called and a dialog shown again.
+        server.receiveDialog("plain", Map.of("minuit_session", left.id(), "minuit_press", "save", "lit", true));
+        assertEquals(List.of("lit=Bool[value=true]", "press save"), leaving.seen);
+        assertEquals(List.of(), staying.seen);
+        assertEquals(List.of("vanilla", "plain", "plain"), dialogs.shownTo);
+        JsonObject save = dialogs.latest("plain").getAsJsonArray("actions").get(0).getAsJsonObject()
+                .getAsJsonObject("action").getAsJsonObject("additions");
+        assertEquals(left.id(), save.get("minuit_session").getAsInt());
+
+        // One player leaving does not touch the other's session.
+        server.receiveDialog("plain", Map.of("minuit_session", left.id(), "minuit_closed", true));
+        assertEquals(List.of("plain"), dialogs.cleared);
+        assertNull(server.session("plain"));
+        assertSame(kept, server.session("vanilla"));
+    }
+
+    @Test
+    void aPlayerWithFormsGetsFramesWhileAnotherGetsTheDialog() {
+        Recorder dialogs = new Recorder();
+        // Who was sent a frame; what is in the frames does not matter here.
+        List<String> framed = new ArrayList<>();
+        FormServer<String> server = new FormServer<String>((player, bytes) -> framed.add(player)).fallback(dialogs);
+        server.open("modded", lamp(), new Handler());
+        assertFalse(framed.isEmpty());
+        assertEquals(List.of(), dialogs.shown);
+
+        server.open("vanilla", lamp(), new Handler());
+        assertTrue(framed.stream().allMatch("modded"::equals));
+        assertEquals(List.of("vanilla"), dialogs.shownTo);
+    }
 }
